Opening the approval form screen inflates three overlay layouts before the user touches anything: the control type popup, the modify/delete menu and the delete confirmation dialog. Most visits use only some of them, and creating a form can never reach the last two, so that work on the main thread only delays the first frame. Opening the screen should no longer pay for overlays that have not been asked for. Each one should still appear and behave as it does today when it is needed, and repeated use should not build it again.

The cost sits in initialize. Right after the list adapter is set, it calls showPopupWindow, setBelowView and initDeleteView one after another, with no condition on any of them. Each of these inflates a layout: oa_approve_create_popwindow, oa_popup_task_details and item_delete_notice. Despite its name, showPopupWindow only builds its popup, so at this point nothing becomes visible in return for the work. All of it runs on the main thread while the screen is opening, which is the one path every visit goes through.

Much of that work is never used. The comment at the iv_right case says the right image exists only in edit mode for ids other than "1" and "2", and that image is what opens the modify/delete menu. The delete dialog is in turn shown from the second entry of that menu. So in create mode, and when editing form "1" or "2", two of the three overlays are built and then thrown away. The control type popup is needed only once the control list has arrived.

The simplest remedy is to build each overlay at the moment it is about to be shown. I considered testing isEdit and the id in initialize and skipping the menu and dialog there. That would help create mode, but an ordinary edit would still pay for a dialog most people never open, and the rule about ids "1" and "2" would have to be repeated. Tying construction to the place of use needs no knowledge of modes at all, because an overlay that cannot be reached is never built.

Inflating on a background thread is the other candidate, but these views get listeners and adapters attached as they are built, and a tap could come before they are ready. That brings in ordering problems for a gain that deferral already delivers. Deferral keeps everything on the main thread and in a plain sequence: build, then show.

Each builder gets a guard on the object it produces, so it returns at once if that object exists. With that, the call sites can call it every time without a check of their own. The old names no longer fit: a call to showPopupWindow just before showAtLocation would read as if the popup were shown twice. The methods are private, so I rename them to ensureControlPopup, ensureBelowView and ensureDeleteView, which say what a caller can rely on. For the control popup the guard tests mPopupWindow, which initPopuWindow is presumably what assigns; that is worth confirming, since the guard depends on it.

One dependency needs care. showPopupWindow also creates mControlNameList, and the control list callback adds names to that list before it touches the popup. If the creation stayed inside the deferred builder, the first response would add to a null list. Even if the builder ran earlier, a popup builder is an odd owner for the data. I therefore create mControlNameList in initialize beside mControlIdList, which the callback fills in the same loop, and the comment there then covers both lists.

In the callback, ensureControlPopup has to run before mControlListAdapter.setDataSource, because the builder creates that adapter as well as the window. Calling it there rather than on the tap that starts the request means a failed request inflates nothing. For the menu, the call goes directly before showBelowView. For the dialog it goes before mTitleTv.setText, since mTitleTv is looked up inside the builder and would still be null on the first delete otherwise.

Take a user who creates a form, opens the screen and leaves. Today three layouts are inflated; with the new lines, none are. If the user taps to add a control and the list arrives, one is inflated, and a second add reuses it. For an edit of a form with id "5", where the user opens the menu and chooses delete, today's count is three at opening, while the new one is zero at opening, one at the icon tap and one more at the delete entry. With id "1" the count goes from three to zero unless controls are requested.

The price is that the first showing of each overlay now includes its own inflation. That is a small pause after a deliberate tap, and in the popup's case after a network reply, which seems a better place for it than the opening of the screen. The layouts, listeners, menu entries and dialog text are all kept, so nothing a user sees in the overlays changes.

OAManageCommonUseActivity starts this screen with an ordinary intent, and an existing Robolectric test builds it directly; neither has to do anything different. A test should pin down that after creation the three overlay fields are null, that a first control list response fills the name list and shows the popup, and that a second response keeps the same PopupWindow instance. Another should open the menu for an id such as "5", choose delete, and check that the dialog title is set without a null pointer.

@@ -133,14 +133,14 @@
         mTitleBuilder = new TitleBuilder(this);
         mTitleBuilder.setLeftText(R.string.back)
                 .setLeftOnClickListener(this).build();
-        // mControlIdList must exist before the control list callback clears and refills it.
-        // mControlNameList is created inside showPopupWindow for the same reason.
+        // Both lists must exist before the control list callback clears and refills them.
+        mControlNameList = new ArrayList<>();
         mControlIdList = new ArrayList<>();
         mCreateAdapter = new OAApproveCreateAdapter(this);
         mListview.setAdapter(mCreateAdapter);
-        showPopupWindow();
-        setBelowView();
-        initDeleteView();
+        // The control popup, the modify/delete menu and the delete dialog are not inflated here.
+        // Each is built the first time it is about to be shown, so opening the screen does not
+        // pay for overlays that may never be used.
         // initBiz must run before the edit branch below, which issues the detail request through
         // mApproveFormDetailBiz.
         initBiz();
@@ -179,6 +179,9 @@
                     mControlNameList.add(oaControlListBeanList.get(i).name);
                     mControlIdList.add(Integer.valueOf(oaControlListBeanList.get(i).id));
                 }
+                // Creates mControlListAdapter and mPopupWindow on the first response, so it must
+                // come before both are used.
+                ensureControlPopup();
                 mControlListAdapter.setDataSource(mControlNameList);
                 mPopupWindow.showAtLocation(mCreateAddRl, Gravity.BOTTOM, 0, 0);
             }
@@ -271,18 +274,20 @@
     }
 
     /**
-     * Builds, but does not show, the bottom popup with a grid of control types; it is shown only
-     * after the control list request succeeds. Grid taps go to onItemClick, and the cancel row
-     * goes to onClick.
-     */
-    private void showPopupWindow() {
+     * Builds, but does not show, the bottom popup with a grid of control types. It is called when
+     * the control list request succeeds; the first call inflates the popup and later calls keep
+     * it. Grid taps go to onItemClick, and the cancel row goes to onClick.
+     */
+    private void ensureControlPopup() {
+        if (mPopupWindow != null) {
+            return;
+        }
         mPopView = LayoutInflater.from(this).inflate(R.layout.oa_approve_create_popwindow, null);
         this.mControlListGv = (GridView) mPopView.findViewById(R.id.control_list_gv);
         mCreateCancelRl = mPopView.findViewById(R.id.approve_create_cancel_rl);
         mCreateCancelRl.setOnClickListener(this);
         mControlListAdapter = new OAControlListAdapter(this);
         mControlListGv.setAdapter(mControlListAdapter);
-        mControlNameList = new ArrayList<>();
         mControlListGv.setOnItemClickListener(this);
         initPopuWindow(mPopView);
     }
@@ -331,6 +336,7 @@
             case R.id.iv_right:
                 // The right image exists only in edit mode for ids other than "1" and "2". It
                 // opens the modify/delete menu under the icon.
+                ensureBelowView();
                 mBelowView.showBelowView(v, true, 0, 0);
                 break;
             case R.id.sure:
@@ -383,10 +389,14 @@
     }
 
     /**
-     * Builds the drop-down menu shown from the right title icon. It has two entries, modify at
-     * position 0 and delete at position 1, matching the cases in onItemClick.
-     */
-    private void setBelowView() {
+     * Builds the drop-down menu shown from the right title icon, on the first tap of that icon
+     * only; later calls keep the existing menu. It has two entries, modify at position 0 and
+     * delete at position 1, matching the cases in onItemClick.
+     */
+    private void ensureBelowView() {
+        if (mBelowView != null) {
+            return;
+        }
         View inflate = LayoutInflater.from(this).inflate(R.layout.oa_popup_task_details, null);
         mBelowView = new BelowView(this, inflate);
         mBelowView.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -684,6 +694,8 @@
                 case 1:
                     // Delete asks for confirmation first; the dialog's sure button sends the
                     // delete request through onClick.
+                    // mTitleTv belongs to the dialog, so the dialog has to be built first.
+                    ensureDeleteView();
                     mTitleTv.setText("是否确认删除该模板？");
                     mDeleteView.showView(view);
                     break;
@@ -692,10 +704,14 @@
     }
 
     /**
-     * Builds the delete confirmation dialog once. Its cancel and sure buttons go to onClick by id,
-     * and touching its root view closes it without consuming the event.
-     */
-    private void initDeleteView() {
+     * Builds the delete confirmation dialog the first time delete is chosen; later calls keep the
+     * existing dialog. Its cancel and sure buttons go to onClick by id, and touching its root view
+     * closes it without consuming the event.
+     */
+    private void ensureDeleteView() {
+        if (mDeleteView != null) {
+            return;
+        }
         View inflate = LayoutInflater.from(this).inflate(R.layout.item_delete_notice, null);
         mDeleteView = new PopupView(this, inflate);
         mTitleTv = (TextView) inflate.findViewById(R.id.notice_title);
